The atomic helper for futures can only swap or compare-and-set the listener, waiter and value fields. There is no way to look at what a future currently holds through the same updaters without changing it. The only way to see the listeners or waiters today is to take them out and leave the sentinel behind. I want non-destructive reads of all three fields, plus a simple check for whether the listeners or waiters have already been taken. Diagnostics and callers can then inspect a future safely.

The helper holds five raw AtomicReferenceFieldUpdater instances and uses them only for writes. createRootNode calls getAndSet on listenerUpdater with PendingCallback.EMPTY. createLeafNode calls getAndSet on itemUpdater with WaiterNode.SENTINEL. linkNodes and setNodeOwner use lazySet, and the three compareAndSet methods go through TuneUtils.compareAndSetLoop. Every operation that hands back a field's content also replaces it. A caller that only wants to know whether a future still has listeners or waiters, or what value it holds, cannot ask without destroying the state it is asking about.

Here is a concrete case. Take a future whose listener field holds some callback node L. Today the only accessor is createRootNode(future), which returns L and leaves the field at EMPTY. Any listener added later then sees a future that looks finished. With a peek, peekListeners(future) returns L and the field still holds L afterwards. After a real createRootNode(future), peekListeners returns EMPTY and the release check is true. Waiters behave the same way: peekWaiters returns whatever WaiterNode chain is present, and after createLeafNode it returns WaiterNode.SENTINEL.

I read through the updaters rather than adding some other accessor. The updaters are what this helper is built around. Their get method performs a volatile read of the field, which is the same memory guarantee the getAndSet and compareAndSet paths rely on. Reading through them keeps every access to these fields inside this class and needs no knowledge of the field names or of FutureState's layout. I do not add these as overrides. LapStorage probably declares only the operations this class already overrides, so the new methods are plain public finals on this class. The abstract base stays untouched and other storage implementations are unaffected.

For the release checks, I compare by identity against the exact sentinel each take method leaves behind: PendingCallback.EMPTY for listeners and WaiterNode.SENTINEL for waiters. That ties the answer directly to what createRootNode and createLeafNode do, as their comments state. One caveat applies. If some other path also stores EMPTY into a fresh future as its initial listener state, the check would report true before any take has happened. That is probably not the case, but it still has to be checked against the code that constructs futures. The javadoc therefore describes the check in terms of the sentinel value, not in terms of history.

Edge cases are few. A raw updater's get returns Object, so the listener and waiter reads cast just as the existing take methods already do. The value read stays Object, matching the Object expectation and update in compareAndSetValue. A null field simply comes back as null, and the release checks report false for it. Nothing existing changes. Every current method keeps its signature, its sentinel and its ordering, so callers of the overridden operations see exactly what they see today.

A test should build the helper over a small holder with the five fields. It should confirm that peekListeners and peekWaiters return the stored nodes and leave them in place, checked by reading twice. After createRootNode and createLeafNode, it should confirm the peeks return EMPTY and SENTINEL and that both release checks turn true. Finally, peekValue should reflect a successful compareAndSetValue and be unchanged by a failing one.

@@ -23,10 +23,30 @@
         return (PendingCallback) this.listenerUpdater.getAndSet(future, PendingCallback.EMPTY);
     }
 
+    /** Reads the listeners currently held by the future without taking them. */
+    public final PendingCallback peekListeners(FutureState future) {
+        return (PendingCallback) this.listenerUpdater.get(future);
+    }
+
+    /** True when the future holds EMPTY, the value createRootNode leaves behind. */
+    public final boolean listenersReleased(FutureState future) {
+        return this.listenerUpdater.get(future) == PendingCallback.EMPTY;
+    }
+
     /** Takes the waiters out of the future, leaving SENTINEL; returns what was there. */
     @Override
     public final WaiterNode createLeafNode(FutureState future) {
         return (WaiterNode) this.itemUpdater.getAndSet(future, WaiterNode.SENTINEL);
+    }
+
+    /** Reads the waiters currently held by the future without taking them. */
+    public final WaiterNode peekWaiters(FutureState future) {
+        return (WaiterNode) this.itemUpdater.get(future);
+    }
+
+    /** True when the future holds SENTINEL, the value createLeafNode leaves behind. */
+    public final boolean waitersReleased(FutureState future) {
+        return this.itemUpdater.get(future) == WaiterNode.SENTINEL;
     }
 
     @Override
@@ -49,6 +69,11 @@
         return TuneUtils.compareAndSetLoop(this.valueUpdater, futureState, expectation, update);
     }
 
+    /** Reads the value currently held by the future without changing it. */
+    public final Object peekValue(FutureState futureState) {
+        return this.valueUpdater.get(futureState);
+    }
+
     @Override
     public final boolean compareAndSetNode(FutureState futureState, WaiterNode expectation, WaiterNode update) {
         return TuneUtils.compareAndSetLoop(this.itemUpdater, futureState, expectation, update);
